`createGuid` is meant to derive an identifier from a subject's names and birth date, but it goes wrong when `dob` is not a real date. An impossible day such as "31 Feb 1990" is treated as a different date, and text that cannot be parsed is returned as the identifier itself, without the names. Different people can therefore share one identifier. Any non-blank `dob` should give a digest of the names and that birth date. Real dates must keep their current identifiers and must not shift with the device's time zone. A blank `dob` should still be returned as it is.

`createGuid` builds a string from `firstName`, `lastName` and a re-formatted `dob`, then returns the digest of that string. Formatting the parsed date again is sensible, because "05 Mar 1990" and "5 Mar 1990" end up as the same text. The trouble is in what happens when `dob` is not a proper date, and there are two separate ways for that to go wrong.

The first is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so it accepts a day that the month does not have and carries the excess into the next month. For Ann Smith with `dob` "31 Feb 1990", the parse succeeds, the date is formatted as "3 Mar 1990", and the hashed string is "AnnSmith3 Mar 1990". An Ann Smith who really was born on 3 Mar 1990 gets exactly the same identifier.

The second is the failure path. When the first parse throws, the catch branch tries "dd MMM yyyy", but for parsing a numeric day the number of pattern letters makes no difference, so this pattern accepts nothing that "d MMM yyyy" has refused. The branch therefore always ends in `return dob`. With `dob` "1990-03-05", Ann Smith and Bob Jones both get "1990-03-05" as their identifier, and the names play no part in it.

I want one rule for both cases: if `dob` is a calendar date, hash its normal form, and otherwise hash the trimmed text that was entered. In both cases the names go in front. With that rule, "31 Feb 1990" gives the digest of "AnnSmith31 Feb 1990", which no longer coincides with 3 March. "1990-03-05" gives digests of "AnnSmith1990-03-05" and "BobJones1990-03-05", so the two people are told apart. Choosing the date text moves into a small private helper, `normalizedDob`, which leaves a single place where the string is built and hashed.

Making only the first parser strict would not be enough. The second parser in the catch branch is lenient as well, so it would pick up "31 Feb 1990" and turn it into 3 March again. Since that second pattern adds no accepted form, I drop it rather than make it strict too. I also considered throwing for a bad date, because the function already declares `ParseException`, but today it never lets one escape, and callers probably do not expect one. I leave the `@Throws` declaration in place so that any Java caller with a catch clause still compiles.

Strictness raises a time zone question. The formatter uses the device's default zone, and a zone can skip a whole calendar day, as Pacific/Apia did with 30 Dec 2011. On a device set to that zone, the present lenient parse moves this date to the next day, while a strict one would refuse it. A birth date has no time zone, so I fix the formatter to UTC, where every calendar day exists. Parsing and formatting use the same formatter, so for dates that the device's zone does not skip, the formatted text is the same as before.

A blank `dob` needs its own decision. Today an empty string fails to parse and comes back as an empty string, and a default `Subject()` is created in several places in the program. An empty result probably reads as "no identifier yet" there, and hashing the names alone would make an incomplete subject look identified. I therefore return a blank `dob` unchanged before anything is hashed.

Identifiers for real dates must not move, because saved results probably refer to them. The normal form is still "d MMM yyyy" in `Locale.US`, the order of the parts is the same, and `toByteArray()` already defaults to UTF-8, so naming the charset alters nothing. `parse` also still ignores text after a complete date, as it does now. What does move is the identifier of a subject whose `dob` is impossible or unparseable, so it still has to be checked whether stored records carry such values and are matched by recomputing them.

Tests should pin down that "05 Mar 1990" and "5 Mar 1990" give equal identifiers, and that these equal the digest of "AnnSmith5 Mar 1990". They should also show that "31 Feb 1990" differs from "3 Mar 1990", that two people with `dob` "1990-03-05" get different identifiers, neither of which is the raw text, and that an empty `dob` gives an empty string. One more case should set the default zone to Pacific/Apia and compare 30 Dec 2011 with 31 Dec 2011. The header comment has to state the new rule as well, since it describes how `createGuid` treats `dob`.

@@ -1,8 +1,9 @@
 /*
  * Holds a subject's names and birth date as a serializable, parcelable model, and derives a
- * display name and a digest-based identifier from them. createGuid parses dob with a US-locale
- * date pattern and formats it again before hashing, so the same date gives the same string
- * whichever accepted day form dob used.
+ * display name and a digest-based identifier from them. createGuid parses dob strictly with a
+ * US-locale date pattern and formats it again before hashing, so the same date gives the same
+ * string whichever accepted day form dob used. A dob that is not a calendar date is hashed as its
+ * trimmed text, and only a blank dob is returned unhashed.
  */
 package com.dorvilio.dana.android.api.io.models.android
 
@@ -13,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
@@ -51,27 +53,31 @@
 
     @Throws(ParseException::class)
     fun createGuid(): String {
-        val dateFormat: DateFormat = SimpleDateFormat("d MMM yyyy", Locale.US)
-        return try {
-            // A null parse result returns the raw dob unhashed.
-            val date = dateFormat.parse(this.dob) ?: return dob
-            val dateString = dateFormat.format(date)
-            // With firstName "Ann", lastName "Smith" and dob "5 Mar 1990", this builds "AnnSmith5
-            // Mar 1990".
-            val str = firstName + lastName + dateString
-            Guid(str.toByteArray()).digest().toString()
-        } catch (ex: ParseException) {
-            //Invalid format, try again in another format
-            val date = runCatching { SimpleDateFormat("dd MMM yyyy", Locale.US).parse(this.dob) }.getOrNull() ?: return dob
-            // The date is formatted with the first pattern, so both branches build the same string
-            // for the same date. If both parses fail, dob is returned unhashed.
-            val dateString = dateFormat.format(date)
-            val str = firstName + lastName + dateString
-            Guid(str.toByteArray(Charsets.UTF_8)).digest().toString()
-        }
+        // Without a birth date there is no identifier to derive, so a blank dob is returned as is.
+        if (dob.isBlank()) return dob
+        // With firstName "Ann", lastName "Smith" and dob "5 Mar 1990", this builds "AnnSmith5
+        // Mar 1990".
+        val str = firstName + lastName + normalizedDob()
+        return Guid(str.toByteArray(Charsets.UTF_8)).digest().toString()
     }
 
     override fun toString(): String {
         return "${firstName} ${lastName}"
     }
+
+    // Returns dob as "d MMM yyyy" when it is a calendar date, and its trimmed text otherwise.
+    private fun normalizedDob(): String {
+        val dateFormat: DateFormat = SimpleDateFormat("d MMM yyyy", Locale.US)
+        // A lenient parse would turn "31 Feb 1990" into 3 Mar 1990, which is another birth date.
+        dateFormat.isLenient = false
+        // A device time zone may have skipped a whole day, UTC has every calendar day.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val date = dateFormat.parse(this.dob) ?: return dob.trim()
+            dateFormat.format(date)
+        } catch (ex: ParseException) {
+            //Not a calendar date, keep the text so that it still counts in the identifier
+            dob.trim()
+        }
+    }
 }
